Searching on the property selection screen behaves inconsistently. Typing in the field re-queries the database with one set of rules. Tapping the search icon re-filters only the last loaded rows, using a case-sensitive match on the property name and the untrimmed text. So "farm" misses "North Farm", a trailing space breaks the match, and a search with no hits shows an empty area without the no-record message.

Typing and the icon should give the same result. Matching should ignore case and surrounding spaces, cover every word entered, and look at all the text a row shows.

Today the screen has two separate search paths. The TextWatcher's afterTextChanged calls fillList on every edit. fillList clears list_property and calls db.getAllPersonalProperty with the user id and the trimmed search text, then rebuilds the rows. The search icon calls searchproperty with the raw field text. If that text is empty, it falls back to fillList. Otherwise it clears the rows and keeps each entry of list whose property_name contains the key. That last test is a case-sensitive String.contains on the name alone.

The two paths disagree in several ways. The watcher trims and the icon does not. The icon matches only property_name with exact case. The watcher leaves matching to the database, which probably follows its own rule, likely a LIKE on one or more columns. Also, the icon's path never touches tv_norecord when the key is not empty. If fillList last found rows, it set the no-record text to GONE. When the icon's filter then finds nothing, the user sees a blank list with no explanation.

A concrete case shows this. Say the user has one property named "North Farm" whose owner is "Estate Trust". After the user types "Farm " with a trailing space and taps the icon, searchproperty tests "North Farm".contains("Farm "), which is false. The list empties and tv_norecord stays hidden. Typing "farm" and tapping the icon gives the same empty, silent result, because of case. Typing "north trust" can never match through the icon, since the owner is not consulted and the words are not split.

I want one matching rule that both triggers share. Putting it in memory is the natural choice, for three reasons. The file already holds list, and the search icon already filters it. The rows show name, owner, description, start and end date, so the searchable text is right there on each Personal_Property. And I do not know what getAllPersonalProperty's filter does with its second argument. Making the icon mirror that query would mean guessing at database code. Deciding the rule here keeps it visible and testable.

So fillList changes its role. It still reads the user id from the stored user_info object and still queries on each resume. It now always passes an empty filter, so list holds every property of the user. This is the same call the screen already makes on first resume, when the field is empty, so it probably returns the full set. Then fillList hands the current field text to a shared routine that rebuilds the rows. That means a return to the screen shows fresh data, still filtered by whatever the user had typed.

The shared routine clears list_property and splits the key into words. It adds a row for every property that matches all of them, and it places each row with the count of rows already added. That is the same index the icon path already used, so tags still run from 0 among the shown rows. createRow keeps its signature. Its click listener captures the row's own Personal_Property, so selection stays correct under any filter. The routine then sets tv_norecord from the number of rows actually shown, not from the size of list. That closes the silent-empty gap for every trigger.

The matching rule goes like this. The key is trimmed and lowercased, then split on runs of whitespace. An empty or blank key yields no words and matches everything. Each property's searchable text is built from name, owner, description, start_date and end_date, lowercased, with null fields skipped. A property matches when every word occurs somewhere in that text. I join the fields with a newline. Words never contain whitespace, so no word can match across two fields by accident. I pass the fields through an Object parameter and String.valueOf. That way the helper does not depend on how the date fields are declared; they only need to be something setText accepts. I use Locale.getDefault on both sides so that the key and the text are folded the same way.

With the new lines, "Farm " trims to "farm" and matches "North Farm". "farm" matches too. "north trust" splits into "north" and "trust". The first is found in the name and the second in the owner, so the property shows. "south" matches nothing, so the list is empty and tv_norecord becomes visible.

The watcher now calls searchproperty with the editable's text instead of fillList. Typing therefore no longer queries the database on every keystroke; it filters the loaded list. searchproperty becomes a thin entry point. The icon's onClick keeps calling it with the field text unchanged, so the icon now gives exactly what typing gives. The old special case for an empty key, which reloaded from the database, is no longer needed. An empty key simply shows every loaded property, and clearing the field still restores the full list. Fresh data still arrives on resume through fillList.

There is one ordering hazard to handle. init adds the TextWatcher during onCreate. When the activity is recreated, the EditText restores its saved text in onRestoreInstanceState, which comes before onResume. That fires afterTextChanged while list is still null. The old watcher was safe there only because it went straight to the database. So searchproperty checks for a null list and calls fillList in that case. fillList loads the data and then applies the current field text itself. After the first resume, list is never null again, because fillList always assigns the query result.

I considered keeping the database query per keystroke and only fixing the icon. That would leave two rules alive, one of them in code I cannot inspect here, and the mismatch would simply move elsewhere. I also considered lowercasing only property_name and keeping the single-field test. That would still miss owner and description, which the row displays and users will reasonably type. Filtering in memory over the loaded list fits the screen's size: it lists one user's personal properties, which is unlikely to be a large set.

Some text must follow the behaviour. The class header claims fillList runs on each edit of the search field and that only the icon filters in memory; both statements become false and need rewriting. The Javadoc on list must say that it now holds every property of the user rather than the latest query result. The watcher's comment about re-querying on each edit also goes. The old notes inside searchproperty about case-sensitive matching and the empty-key reload describe behaviour that no longer exists, so they give way to comments on the new routine. I need one new import, java.util.Locale.

Nothing outside this class changes. The menu and report screens still start this activity with a toScreen extra. The dialog still chooses the tally book or payslip screen, and it still passes the chosen property under "propertyDTO". fillList stays public with the same signature, and createRow keeps its signature and its hidden delete column.

A test should pin down the following, with the "North Farm" and "Estate Trust" property loaded. Typing "farm", "FARM" or " Farm " shows one row. "north trust" shows one row, while "north south" shows none and makes tv_norecord visible. Clearing the field shows every loaded row and hides tv_norecord again. Tapping the icon after any of these leaves the rows exactly as typing left them. The test should also cover a property whose owner or description is null: it must not crash, and it must still match on its name. Finally, recreating the activity with text in the field should show the filtered rows and not throw.

@@ -2,8 +2,9 @@
  * Lists the user's personal properties as inflated rows and, after a confirm dialog, opens the
  * next screen with the chosen property serialized under "propertyDTO". The launching intent's
  * toScreen picks the target: "tallybook" leads to the tally book screen and "report" to the
- * payslip screen. fillList rebuilds the list from the database on each resume and each edit of the
- * search field, while the search icon filters the last loaded list in memory.
+ * payslip screen. fillList loads every property of the user from the database on each resume, and
+ * both edits of the search field and the search icon filter that list in memory, matching each
+ * word case-insensitively against the name, owner, description and dates shown on a row.
  */
 package com.fendano;
 
@@ -25,14 +26,15 @@
 import com.fendano.model.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonalSelectPropertyActivity extends BaseFragmentActivity {
 
 	ImageView search;
 	LinearLayout list_property;
 	/**
-	 * Holds the rows from the latest fillList; searchproperty filters this list without querying
-	 * again.
+	 * Holds every property of the user from the latest fillList; searchproperty filters this list
+	 * in memory without querying again.
 	 */
 	ArrayList<Personal_Property> list;
 	EditText searchText;
@@ -71,9 +73,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Every edit re-queries the database with the current text, so the shown rows
-				// follow the field.
-				fillList();
+				// Every edit filters the loaded properties with the current text, so the shown rows
+				// follow the field without another database query.
+				searchproperty(s.toString());
 			}
 		});
 		userDTO = (User) Util.getObjectFromPref(this, "user_info");
@@ -110,26 +112,38 @@
 	}
 
 	public void fillList() {
-		// Existing rows are removed first so repeated calls never duplicate entries.
+		DatabaseHelper db = DatabaseHelper.getInstance(this);
+		// The user id is read from the stored user_info object on each call and cast to int. An
+		// empty filter loads every property of the user; the search text is applied in memory
+		// afterwards so typing and the search icon always agree.
+		list = db.getAllPersonalProperty(
+				(int) ((User) Util.getObjectFromPref(this, "user_info")).getId(), "");
+
+		showProperties(searchText.getText().toString());
+	}
+
+	/**
+	 * Rebuilds the rows from list, keeping only the properties that match key. Existing rows are
+	 * removed first so repeated calls never duplicate entries, and the no-record text shows
+	 * whenever no row is left.
+	 */
+	private void showProperties(String key) {
 		list_property.removeAllViewsInLayout();
-		DatabaseHelper db = DatabaseHelper.getInstance(this);
-		// The user id is read from the stored user_info object on each call and cast to int, and
-		// the search text is trimmed before it is passed as the filter.
-		list = db.getAllPersonalProperty(
-				(int) ((User) Util.getObjectFromPref(this, "user_info")).getId(), searchText.getText().toString()
-						.trim());
-
-		if (list.size() > 0) {
+		String[] words = splitSearchWords(key);
+		for (int i = 0; i < list.size(); i++) {
+			Personal_Property property = list.get(i);
+			if (matches(property, words)) {
+				// The count of rows already added both places the row and becomes its tag, so
+				// tags run from 0 among the matches.
+				list_property.addView(createRow(list_property.getChildCount(), property));
+			}
+		}
+
+		if (list_property.getChildCount() > 0) {
 			setViewVisibility(R.id.tv_norecord, View.GONE);
-			for (int i = 0; i < list.size(); i++) {
-
-				// Index i both places the row and, through createRow, becomes its tag.
-				list_property.addView(createRow(i, list.get(i)), i);
-			}
 		} else {
 			setViewVisibility(R.id.tv_norecord, View.VISIBLE);
 		}
-
 	}
 
 	public View createRow(final int i, Personal_Property personal_Property) {
@@ -192,22 +206,56 @@
 
 	private void searchproperty(String key) {
 
-		// An empty key reloads from the database instead of filtering, so clearing the field
-		// restores the full query result.
-		if (key.equals("")) {
+		// Nothing has been loaded yet when the field restores its text before onResume; loading
+		// applies the current text itself.
+		if (list == null) {
 			fillList();
 		} else {
-			list_property.removeAllViewsInLayout();
-			for (int i = 0; i < list.size(); i++) {
-				// Matching is a case-sensitive substring test on property_name only, so "farm"
-				// does not match "Farm". The index passed is the count of rows already added, so
-				// tags run from 0 among the matches.
-				if (list.get(i).property_name.contains(key)) {
-					list_property.addView(createRow(list_property.getChildCount(), list.get(i)));
-
-				}
-			}
-		}
-
+			showProperties(key);
+		}
+
+	}
+
+	/**
+	 * Trims and lowercases key and splits it on whitespace. A blank key gives no words, which
+	 * matches every property.
+	 */
+	private String[] splitSearchWords(String key) {
+		String trimmed = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A property matches when every word occurs, ignoring case, in any text shown on its row.
+	 */
+	private boolean matches(Personal_Property property, String[] words) {
+		String text = searchableText(property);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String searchableText(Personal_Property property) {
+		// Fields are separated by a line break so a word, which never holds whitespace, cannot
+		// match across two fields.
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, property.property_name);
+		appendField(builder, property.property_owner_name);
+		appendField(builder, property.property_description);
+		appendField(builder, property.start_date);
+		appendField(builder, property.end_date);
+		return builder.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private void appendField(StringBuilder builder, Object value) {
+		if (value != null) {
+			builder.append(String.valueOf(value)).append('\n');
+		}
 	}
 }
